On Android 13, the extra benefits dialog can crash when the system restores it after killing the app's process, because reading the product back from the saved arguments can throw inside the platform. The dialog should reopen with the same product on Android 13, as it does on other versions. Opening it normally, and opening it without arguments, must keep working as now.

onViewCreated chooses how to read ARG_PRODUCT with `SDK_INT >= TIRAMISU`, so API 33 is the first release to use the typed getParcelable overload. That overload has a platform defect in API 33 which is fixed in API 34. When the Parcel code already has a cached creator for the class, it checks the type through the enclosing class of the creator and does not allow for that being null. The result is a NullPointerException inside the framework. The enclosing class can be null when the build's code shrinker drops inner class attributes. Whether the release build here does so still has to be checked, but the dialog should not depend on it.

The failure is easy to miss because it needs arguments that have really been through a Parcel. When DebitCardSelectionFragment calls newInstance(item) and shows the dialog, the Bundle still holds the live object, so the typed overload simply returns it. After process death the Bundle comes back in serialized form, and the first read has to unparcel the product. If another DebitCardProduct has already been unparcelled in the new process, the creator is cached and the faulty check runs.

The fix is to let API 33 use the deprecated overload, which passes no class and so never reaches that check. I write the condition as `SDK_INT > TIRAMISU` instead of naming the API 34 constant, because this needs no newer compile SDK than the file already requires. BundleCompat from androidx.core draws the same line, but it would bring in a helper class only for this one call. Dropping the typed overload completely would also work, yet it would give up the supported API on the releases where it behaves correctly. Catching the exception would be worse, since the product would be lost and the dialog would be filled in without it.

I also move the read into a private readProduct function beside newInstance, so that the code that writes ARG_PRODUCT and the code that reads it sit together. The reason for excluding API 33 needs a proper comment, because otherwise the condition looks like an off-by-one mistake that someone will correct. onViewCreated keeps the safe call on arguments, so missing arguments still give a null product, and a Bundle without the key gives null from either overload.

Take a restored dialog at SDK_INT 33 with a cached creator that reports no enclosing class. The present condition, 33 >= 33, is true, so the typed overload runs and throws. With the new condition, 33 > 33 is false, and the deprecated overload returns the stored product. At 34 both conditions are true, and at 32 both are false, so those versions read as before. A test should write the arguments to a Parcel, read them back twice on API 33 and expect an equal product each time. To reproduce the crash under the present condition, it has to run against a shrunk build.

@@ -25,17 +25,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and up use the typed overload, and older versions use the deprecated one; either
-        // way product is null when no arguments were passed.
-        val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                ARG_PRODUCT,
-                DebitCardProduct::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<DebitCardProduct>(ARG_PRODUCT)
-        }
+        // The product is null when no arguments were passed.
+        val product = arguments?.let { readProduct(it) }
 
         with(binding) {
             textTitle.setText(R.string.debit_dialog_extra_benefits_title)
@@ -79,5 +70,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the product that newInstance stored, or returns null when there is none.
+         *
+         * API 33 introduced the typed overload, but there it can throw a NullPointerException while
+         * unparcelling, because it checks a cached creator through its enclosing class, which may be
+         * null. This affects arguments restored after process death. API 34 fixes it, so API 33
+         * deliberately stays on the deprecated overload.
+         */
+        private fun readProduct(args: Bundle): DebitCardProduct? {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_PRODUCT, DebitCardProduct::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<DebitCardProduct>(ARG_PRODUCT)
+            }
+        }
     }
 }
